The daily bonus only knows the server time that arrives once at launch. After that the value never moves, so a session that runs past local midnight stays on yesterday. The new day's bonus shows as already claimed until the app restarts. A claim made after midnight is stored with the launch time, not the real time.

The bonus logic should use the current server time. That is the received time moved forward by how long the device has been running since it arrived. The game should also be able to read this live time and the seconds left until the next day starts, for example to show a countdown.

Today, onReceivedTime stores the reply once. It adds the zone offset in seconds and writes the result to serverTime. It also records SystemClock.elapsedRealtime() in elapTime and calls that "the anchor for later current times". Nothing ever uses that anchor inside this class. getBonusCount, setBonusDay and isClaimedToday all divide the frozen serverTime by 86400 to get today's day number. So the day number they see is the day of the server reply, for the whole life of the activity.

Here is a concrete case. Suppose the stored serverTime is 172790, so 172790 / 86400 gives day 1, and the player claimed on day 1. Under the present lines, isClaimedToday returns true for the rest of the session, even an hour later when the real local date is day 2. The daily bonus layer probably uses isClaimedToday to grey out the claim button, so the player is blocked until a restart.

If the last claim was on day 0 instead, setBonusDay works out n = 1 - 0 = 1 and increments the count, which is correct. But it writes bonusTime1 = 172790 even when the claim happens after midnight. Tomorrow's comparison then starts from the wrong day.

The anchor needed to fix this already exists. elapsedRealtime is monotonic, keeps counting through deep sleep, and ignores changes to the wall clock. So serverTime + (elapsedRealtime() - elapTime) / 1000 gives a current server time in the same units and with the same zone offset as serverTime. The user cannot push it around by changing the device clock. I will add one private instance method, currentServerTime, that returns exactly that. It returns -1 while serverTime is still the -1 sentinel.

With the same example, elapTime recorded at 5000 ms and uptime now at 35000 ms gives 172790 + 30 = 172820. That is day 2, so isClaimedToday turns false. A claim then gives n = 2 - 1 = 1, increments the count and stores 172820.

I considered two other routes. One is to call Platform.getServerTime() again on resume so serverTime refreshes. That adds network traffic on every resume. It also still leaves a stale value during a long continuous session. It would reset elapTime too, and other code probably reads elapTime through getStartedElapseTime as an anchor.

The other route is to use System.currentTimeMillis() directly. That reintroduces the device clock the server time exists to avoid. Extending the reply with uptime uses only what onReceivedTime already records and leaves both fields untouched after they are set.

The three bonus methods switch to currentServerTime, and nothing else about them changes. In setBonusDay, the guard becomes now > 0 on the local value, so it still does nothing before a valid reply. The same value is used both for the day difference and for the bonusTime1 write. That keeps the count and the time consistent, and they still go out in one commit.

The stored format does not change. It is still seconds including the zone offset, under the same keys in slot 1. Data saved by older sessions compares correctly.

isClaimedToday keeps its comment as written. currentServerTime returns -1 before the reply, and -1 / 86400 is still 0 in Java, so behaviour before the reply is identical to today. getBonusCount in that state also behaves as before: n becomes 0 minus the stored day, which is neither 0 nor 1, so it returns 0.

getStartedServerTime and getStartedElapseTime must stay as they are. The daily bonus layer decides it is offline from getStartedServerTime() <= 0, and a test reads getStartedElapseTime as an anchor. I will note in the comments that these two fields stay at their received values. Beside them I will add getCurrentServerTime, a static wrapper that the game code can call the same way as the other static helpers.

I will also add getSecondsUntilNextDay. It returns -1 before the reply and 86400 - now % 86400 otherwise. For 172790 that gives 86400 - 86390 = 10. At exactly a day boundary, now % 86400 is 0, so it returns a full 86400 and never 0. That fits a countdown for "next bonus in …", which the bonus layer can show when today's claim is taken. I am keeping that layer unchanged here; wiring it up is a separate step in the UI code.

initNotification passes isClaimedToday() when it re-arms the bonus alarm on each start. It now gets the live answer, which is what the "skip today" flag means. The alarm scheduling itself still works on device time, so setNotification stays as it is.

I will mend the comments this makes inaccurate. The class header will say the anchor is the received time advanced by uptime. The elapTime doc will say serverTime itself stays fixed. The getBonusCount javadoc's "now" will mean the live server time, and the getStartedServerTime comment will say it is the launch value and does not advance.

A test should check several things. getCurrentServerTime is -1 before any reply. After onReceivedTime with a known value it equals that value plus the zone offset, plus the elapsed whole seconds since getStartedElapseTime. getSecondsUntilNextDay stays within 1 to 86400 and is -1 before the reply. With a claim stored on the previous day and a live time past midnight, isClaimedToday is false and setBonusDay raises the count by one.

@@ -3,7 +3,8 @@
  * onCreate publishes the one instance in mainActivity, and the static helpers reach it through
  * get(). Lifecycle callbacks are passed on to the platform, analytics and optional store. onCreate
  * opens one main preferences file plus four indexed ones and asks the platform for server time.
- * That server time anchors the daily-bonus streak, kept in preferences slot 1, and the daily
+ * That server time, moved forward by device uptime since it arrived, anchors the daily-bonus
+ * streak, kept in preferences slot 1, and the daily
  * repeating alarms. Ad, rating and purchase requests are turned into messages posted to the
  * platform or billing handlers.
  */
@@ -243,7 +244,8 @@
     private long serverTime = -1;
     /**
      * Device uptime in milliseconds when a valid server time arrived; 0 until then, while
-     * serverTime stays -1.
+     * serverTime stays -1. Both fields keep their received values; currentServerTime adds the
+     * uptime passed since then to get the server time as it is now.
      */
     private long elapTime = 0;
 
@@ -263,6 +265,19 @@
         }
     }
 
+    /**
+     * Server time in seconds, local zone offset included, as it is now rather than when the
+     * reply came: the device uptime passed since elapTime is added to serverTime. Uptime keeps
+     * counting in deep sleep and does not follow changes to the device clock, so moving the
+     * clock cannot shift the result. Returns -1 while no valid server time has arrived. For
+     * example, a stored serverTime of 172790 with elapTime 5000 gives 172790 at that moment and
+     * 172820 when uptime reaches 35000 ms, which is already the next day number.
+     */
+    private long currentServerTime() {
+        if (serverTime < 0) return -1;
+        return serverTime + (SystemClock.elapsedRealtime() - elapTime) / 1000;
+    }
+
     private long getLastBonusTime() {
         // -1 means no bonus has ever been claimed; reading slot 1 needs prefs to have been opened
         // in onCreate.
@@ -271,7 +286,8 @@
 
     /**
      * Returns the stored streak only while it is still alive, meaning the day numbers (seconds /
-     * 86400) of now and of the last claim are equal or one apart. For example, last claim day
+     * 86400) of now and of the last claim are equal or one apart. Now is the live server time,
+     * so a session that runs past midnight sees the new day. For example, last claim day
      * 19000 and now day 19001 give n = 1, so the stored count is kept. Now day 19003 gives n = 3
      * and a result of 0. With no claim stored the result is 0.
      */
@@ -280,7 +296,7 @@
         long bt = getLastBonusTime();
         if (bt <= 0) i = 0; else {
             i = get().getPref(1).getInt("bonusCount", 0);
-            long n = serverTime/86400 - bt/86400;
+            long n = currentServerTime()/86400 - bt/86400;
             if (n != 0 && n != 1) {
                 i = 0;
             }
@@ -292,16 +308,19 @@
         // Does nothing until server time is known. A first claim (bt = -1) or a claim on the next
         // day (n = 1) adds one, and a gap of more than one day restarts at 1. A second claim on
         // the same day (n = 0) keeps the count but rewrites the time. For example, count 3 with
-        // last day 100 and today 101 gives 4; today 104 gives 1.
-        if (serverTime > 0) {
+        // last day 100 and today 101 gives 4; today 104 gives 1. The live server time is used
+        // for both the day difference and the stored time, so a claim after midnight counts
+        // for the new day.
+        long now = currentServerTime();
+        if (now > 0) {
             SharedPreferences sp = get().getPref(1);
             int bc = sp.getInt("bonusCount", 0);
             long bt = getLastBonusTime();
-            long n = serverTime/86400 - bt/86400;
+            long n = now/86400 - bt/86400;
             if (n == 1 || bt < 0) ++bc;
             else if (n > 1) bc = 1;
             // Count and time go into one commit so they are stored together.
-            sp.edit().putInt("bonusCount", bc).putLong("bonusTime1", serverTime).commit();
+            sp.edit().putInt("bonusCount", bc).putLong("bonusTime1", now).commit();
         }
     }
 
@@ -309,16 +328,32 @@
         long bt = getLastBonusTime();
         // Before server time arrives, -1 / 86400 is 0 in Java, so any real stored claim compares
         // unequal and the result is false.
-        return bt > 0 && serverTime / 86400 == bt / 86400;
+        return bt > 0 && currentServerTime() / 86400 == bt / 86400;
     }
 
     public static long getStartedServerTime() {
-        // Returns -1 before a valid server time arrives.
+        // Returns -1 before a valid server time arrives. This is the value received at startup
+        // and does not advance; getCurrentServerTime gives the live one.
         return get().serverTime;
     }
     public static long getStartedElapseTime() {
         // Returns 0 before a valid server time arrives.
         return get().elapTime;
+    }
+    public static long getCurrentServerTime() {
+        // Returns -1 before a valid server time arrives.
+        return get().currentServerTime();
+    }
+
+    /**
+     * Seconds left until the next local midnight by server time, which is when a bonus claimed
+     * today can be claimed again; -1 before a valid server time arrives. The result lies in
+     * 1..86400. For example, a current server time of 172790 gives 86400 - 86390 = 10.
+     */
+    public static long getSecondsUntilNextDay() {
+        long now = get().currentServerTime();
+        if (now < 0) return -1;
+        return 86400 - now % 86400;
     }
 /////////////////////////////ServerTime////////////////////////////////////////////
     ///////////////////////////////////AdFree/////////////////////////////////////
